In the first-launch dialog, the agreement text names the user agreement and the privacy policy twice. All four names are coloured and underlined as links, but only the first pair opens anything. Tapping a name in the second pair does nothing, so the text looks broken just when the user is being asked to agree to those documents.

Every mention should open its document, exactly as the first mention of that document does today. The wording, order, colour and underline of the text must stay as they are. Keep the link behaviour defined once, so that the mentions cannot drift apart again.

buildAgreementText assembles one long string and marks four labels in it: the user agreement label and the privacy policy label near the start, then the same two labels again after content1Start. Each label gets a ClickableSpan and a ForegroundColorSpan in color_3399ff. The user sees four names with the same styling.

The behaviour behind that styling differs. For the first pair, onClick builds an Intent for WebAgreementActivity with an app_agreement extra, 2 for the user label and 1 for the privacy label, and starts it. For the second pair, onClick has an empty body holding only a comment that says there is no click action. A comment in the code even notes that the default underline makes these repeated labels look like the linked ones, so the mismatch is plain in the source.

This matters because the dialog asks for agreement. A reader who has got as far as the second mention and wants to check the document taps a name that looks like a link, and nothing happens. Nothing tells them to go back up to the first mention, and an unresponsive link looks like a fault in the app.

The cause is structural as much as behavioural. Each label is written out in full: a colour lookup, a colour span, a start index, an anonymous ClickableSpan, an append and two setSpan calls. With four copies of that sequence, the repeated pair could keep every visible part of a link and lose the working part without anything looking odd in the code.

One way out is to remove the click spans from the second pair and leave plain coloured text. That would drop the underline and leave blue names that still suggest a link, or plain names if the colour went too. It would make the text consistent by taking something away, whereas the user is better served by being able to open the documents from wherever they are named.

The smallest fix is to paste the Intent code into the two empty onClick bodies. It would work, but it would leave four copies of the sequence and four places where the extra has to be right. I prefer one private function, appendAgreementLink, which takes the builder, the label and the app_agreement value, and does the whole job for one label. buildAgreementText then calls it four times, with 2 for the user label and 1 for the privacy label in both pairs.

The function has to create a new ClickableSpan and a new ForegroundColorSpan on every call. It is tempting to build one span per document and use it for both mentions, but a SpannableStringBuilder holds a given span object only once. Calling setSpan again with the same object moves it to the new range, so the first mention would lose its link. Fresh objects per call avoid that.

The ranges can be worked out with example lengths. Suppose start and start1 total 10 characters, each label has 4, and start2 and content1Start total 20. The first user label covers [10, 14), the connector sits at 14, and the first privacy label covers [15, 19). The second user label then covers [39, 43) and the second privacy label [44, 48). The function records the builder's length before the append and uses the length after it as the end, so these ranges come out the same as they do now.

With those lengths, a tap on character 11 starts WebAgreementActivity with app_agreement set to 2 today, and still does so afterwards. A tap on character 40 reaches the empty onClick today and has no effect. Afterwards it starts the same activity with app_agreement set to 2, and a tap on character 45 starts it with 1.

The order of the two setSpan calls is worth keeping. ClickableSpan sets the text colour to the theme's link colour as well as the underline, and the ForegroundColorSpan should have the last word on colour. The present code sets the click span first and the colour span second for every label, so I do the same and put a short comment there. The SPAN_INCLUSIVE_EXCLUSIVE flag also stays, because text is only ever appended after a label's end and the connector therefore stays outside the spans.

The second pair does take on one risk that the first pair already has. startActivity here is the fragment's own method, and it throws if the fragment is detached when the tap arrives. An empty onClick could never throw. A tap needs a visible view, though, so the exposure is the same as for the existing links, and I keep the comment about it beside the call rather than adding a guard for two labels only. The same goes for requireContext, which is safe because buildAgreementText runs from onViewCreated.

Some smaller things follow from this. The comment at the top of buildAgreementText says the repeated labels have no-op click spans, which would become false, so it has to describe the same links instead. The typed array of Pair that feeds bundleOf is unnecessary, since bundleOf accepts the pair directly and the extra keeps its key and its Int value. That leaves the explicit import of kotlin.Pair without a purpose, and Kotlin imports that type by default anyway, so it can go.

Callers are not affected. LauncherActivity creates the dialog and passes supportFragmentManager to setFragmentManager, and nothing on that path changes. Everything I add is private to the class. The only difference anyone can notice is that the second pair of names now responds to a tap.

A test should read the text from the dialog's agreement view and check that it holds four ClickableSpan objects, each covering exactly its label, with a ForegroundColorSpan over the same range. It should then call onClick on each in text order and check that the started intents target WebAgreementActivity with app_agreement values 2, 1, 2 and 1. Comparing the plain string with the concatenated resources would also pin down that the wording and order have not moved.

@@ -35,7 +35,6 @@
 import org.dradanix.ioliya.base.ext.ScreenUtil
 import org.dradanix.ioliya.base.ext.setDebouncedClickListener
 import android.graphics.Color
-import kotlin.Pair
 
 /**
  * 首次启动对话框
@@ -185,7 +184,7 @@
      */
     private fun buildAgreementText(): SpannedString {
         // Assembles the text in this order: start, start1, the linked user label, 和, the linked
-        // privacy label, start2, content1Start, the same two labels again with no-op click spans,
+        // privacy label, start2, content1Start, the same two labels again with the same links,
         // content1End and the content tip. Each label's click span and colour span cover one
         // range, from the length before the append to the length after it.
         val agreementText = SpannableStringBuilder()
@@ -194,125 +193,44 @@
         val agreementTipsPrivacy = resources.getString(StringIds.agreement_tips_privacy)
         agreementText.append(resources.getString(StringIds.start))
         agreementText.append(resources.getString(StringIds.start1))
-        // requireContext throws unless the fragment is attached; this method is only called from
-        // onViewCreated, where it is attached.
-        val colorUser = ContextCompat.getColor(requireContext(), ColorIds.color_3399ff)
-        val foregroundColorSpanUser = ForegroundColorSpan(colorUser)
-        // spanUser equals the spanEnd taken below. For example, if start and start1 total 10 chars
-        // and the label has 4, both spans cover [10, 14).
-        val spanUser = agreementText.length
-        val userClickSpan: ClickableSpan = object : ClickableSpan() {
+        appendAgreementLink(agreementText, agreementTipsUser, agreementType = 2)
+        // The connector stays uncoloured because it is appended after both spans end.
+        agreementText.append("和")
+        appendAgreementLink(agreementText, agreementTipsPrivacy, agreementType = 1)
+        agreementText.append(resources.getString(StringIds.start2))
+        agreementText.append(resources.getString(StringIds.content1Start))
+        appendAgreementLink(agreementText, agreementTipsUser, agreementType = 2)
+        agreementText.append("和")
+        appendAgreementLink(agreementText, agreementTipsPrivacy, agreementType = 1)
+        agreementText.append(resources.getString(StringIds.content1End))
+        agreementText.append(agreementContentTip)
+        // The copy fixes the text and spans before they reach the TextView.
+        return SpannedString(agreementText)
+    }
+
+    /**
+     * 追加可点击的协议名称（agreementType：2 为用户协议，1 为隐私政策）
+     */
+    private fun appendAgreementLink(text: SpannableStringBuilder, label: String, agreementType: Int) {
+        // requireContext throws unless the fragment is attached; buildAgreementText is only called
+        // from onViewCreated, where it is attached.
+        val color = ContextCompat.getColor(requireContext(), ColorIds.color_3399ff)
+        // Each call needs its own spans, because setting the same span object again would move it.
+        val clickSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                // The user label sends app_agreement = 2 to WebAgreementActivity, and the privacy
-                // label sends 1.
-                val pairs: Array<Pair<String, Any?>> = arrayOf("app_agreement" to 2)
                 val intent = Intent(context, WebAgreementActivity::class.java)
-                    .putExtras(bundleOf(*pairs))
+                    .putExtras(bundleOf("app_agreement" to agreementType))
                 // This is the fragment's startActivity, which throws if the fragment is detached
                 // when the link is tapped.
                 startActivity(intent)
             }
         }
-        var spanEnd = agreementText.length
-        agreementText.append(agreementTipsUser)
-        // SPAN_INCLUSIVE_EXCLUSIVE would stretch a span over text inserted at its start. Here the
-        // builder only appends past each end and is then copied into an immutable SpannedString,
-        // so the ranges stay fixed.
-        agreementText.setSpan(
-            userClickSpan,
-            spanEnd,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.setSpan(
-            foregroundColorSpanUser,
-            spanUser,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The connector stays uncoloured because it is appended after both spans end.
-        agreementText.append("和")
-        val colorPrivacy = ContextCompat.getColor(requireContext(), ColorIds.color_3399ff)
-        val foregroundColorSpanPrivacy = ForegroundColorSpan(colorPrivacy)
-        val spanPrivacy = agreementText.length
-        val toPrivacyClickSpan: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                val pairs: Array<Pair<String, Any?>> = arrayOf("app_agreement" to 1)
-                val intent = Intent(context, WebAgreementActivity::class.java)
-                    .putExtras(bundleOf(*pairs))
-                startActivity(intent)
-            }
-        }
-        spanEnd = agreementText.length
-        agreementText.append(agreementTipsPrivacy)
-        agreementText.setSpan(
-            toPrivacyClickSpan,
-            spanEnd,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.setSpan(
-            foregroundColorSpanPrivacy,
-            spanPrivacy,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.append(resources.getString(StringIds.start2))
-        agreementText.append(resources.getString(StringIds.content1Start))
-        val colorUser1 = ContextCompat.getColor(requireContext(), ColorIds.color_3399ff)
-        val foregroundColorSpanUser1 = ForegroundColorSpan(colorUser1)
-        val spanUser1 = agreementText.length
-        // A ClickableSpan still draws its default underline, so these repeated labels look like
-        // the linked ones above.
-        val userClickSpan1: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                // 无点击动作
-            }
-        }
-        spanEnd = agreementText.length
-        agreementText.append(agreementTipsUser)
-        agreementText.setSpan(
-            userClickSpan1,
-            spanEnd,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.setSpan(
-            foregroundColorSpanUser1,
-            spanUser1,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.append("和")
-        val colorPrivacy2 = ContextCompat.getColor(requireContext(), ColorIds.color_3399ff)
-        val foregroundColorSpanPrivacy1 = ForegroundColorSpan(colorPrivacy2)
-        val spanPrivacy1 = agreementText.length
-        val toPrivacyClickSpan1: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                // 无点击动作
-            }
-        }
-        spanEnd = agreementText.length
-        agreementText.append(agreementTipsPrivacy)
-        agreementText.setSpan(
-            toPrivacyClickSpan1,
-            spanEnd,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.setSpan(
-            foregroundColorSpanPrivacy1,
-            spanPrivacy1,
-            agreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementText.append(resources.getString(StringIds.content1End))
-        agreementText.append(agreementContentTip)
-        // The copy fixes the text and spans before they reach the TextView.
-        return SpannedString(agreementText)
+        // For example, if the text has 10 chars and the label has 4, both spans cover [10, 14).
+        val spanStart = text.length
+        text.append(label)
+        text.setSpan(clickSpan, spanStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so that this colour replaces the default link colour.
+        text.setSpan(ForegroundColorSpan(color), spanStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
